When a view model starts more than one load that each show the progress dialog, the first load to finish calls dismissDialog and the dialog closes while the other loads are still running. The user sees the screen as ready when it is not. View models that run overlapping work should be able to choose that the dialog stays up until every show has been matched by a dismiss. They also need a way to close it at once, for example on failure, and to ask whether it is still pending. Existing view models must behave exactly as today.

Today the dialog handling in the base view model has no state. showDialog(String) sends the title on uc.showDialogEvent and dismissDialog sends null on uc.dismissDialogEvent, both through the send helper. That helper calls setValue on the main thread and postValue from any other thread. The host, BaseActivity or BaseFragment2, observes those events and shows or dismisses its dialog. Every dismissDialog therefore closes the dialog, no matter how many showDialog calls came before it.

That is fine for a screen with one load at a time. It breaks when a view model starts two requests in parallel and each one brackets itself with showDialog and dismissDialog. Take showDialog("a") and showDialog("b"), then the first request finishing with dismissDialog(). Today that gives two show events and one dismiss event, so the dialog is gone while the second request still runs. The second dismissDialog then sends another dismiss for a dialog that no longer exists. Each subclass could track its own count, but every one would repeat the same bookkeeping, and the dialog events belong to this class.

I could make counting the only behaviour, but that would change what existing callers get. One of the group view models calls dismissDialog from its own flow, and I cannot be sure every caller balances its shows and dismisses. A caller that calls showDialog twice only to change the title and then dismisses once would be left with a dialog that never closes. So counting has to be opt-in. The one-argument constructor, which every current subclass uses through super(application), keeps today's behaviour exactly.

I choose the mode at construction and not with a setter. A protected two-argument constructor takes countDialogRequests, and the value is stored in a final field. A setter would let a view model switch modes while requests are in flight, which leaves the count meaning nothing. Subclasses decide once, in their own constructor, whether their work overlaps. The existing public constructor just delegates with false.

The count lives in an int, openDialogRequests, guarded by a private lock object. showDialog and dismissDialog may be called from worker threads, which is why send uses postValue there, so the counter must be safe across threads. A synchronized block is simpler here than an atomic with a clamp, and the clamp at zero needs a read and a write done together.

In counting mode, showDialog increments the count and still sends the event on every call, as it does now. A later title therefore still reaches the host, and the show path does not change beyond the increment. dismissDialog decrements the count if it is above zero. If requests are still open afterwards it returns without sending. Otherwise it sends the dismiss event as before.

A surplus dismissDialog, one with the count already at zero, still sends the event. I want counting to be strictly more forgiving than today. A dismiss without a matching show still closes whatever is up, and the count never goes negative. If it went negative, the next show would be swallowed by the debt.

Counting creates a new risk: a request that fails and never calls dismissDialog leaves the dialog up for good. So I add dismissAllDialogs, which resets the count to zero and sends the dismiss event whatever the mode. It is also the natural call when a view model cancels all its work. In non-counting mode it does the same as dismissDialog, because the count is always zero there.

For callers that want to decide things based on the dialog, isDialogPending reports whether the count is above zero, read under the lock. It is always false without counting, because showDialog only increments in counting mode, and the javadoc says so. That way no caller mistakes it for "a dialog is on screen" in the plain mode.

The screen lifecycle matters too. onDestroy is bound to ON_DESTROY of the hosting screen, and the view model outlives a configuration change. After a rotation the old dialog is gone with the old screen, but a stored count would still claim requests are open. The dismiss calls from the surviving requests would then be swallowed until the count ran down, which is harmless but wrong in spirit. Resetting the count in onDestroy makes the count describe the dialog that actually exists. Later dismisses from surviving requests then fall into the surplus case and just send an event, which is what they do today. IMChatViewModel overrides onDestroy and calls super.onDestroy(), so it keeps this reset. A subclass that overrides without calling super would keep its count, and that only matters if it also opts into counting.

The class comment gets a short paragraph on the option so the contract is stated where the event mechanism is described. dismissDialog and showDialog get javadoc that describe the counted behaviour. No other comment becomes false. The startActivity, startContainerActivity and finish paths, the Request class and UIChangeLiveData stay exactly as they are, and so do the event types the hosts observe.

A test should pin down several cases. With the default constructor, show, show, dismiss yields exactly one dismiss event, as today. With counting, the same sequence yields no dismiss event until the second dismissDialog, and then exactly one. With counting and the count at zero, a lone dismissDialog still emits one dismiss event and leaves isDialogPending false. With counting, dismissAllDialogs after two shows emits one dismiss event and clears the count. With counting, after two shows and onDestroy, isDialogPending is false and the next dismissDialog emits an event.

@@ -16,13 +16,30 @@
  * View models cannot hold a screen, so their UI requests travel as one-shot events that the
  * BaseActivity or BaseFragment2 hosting them observes. Registered as an observer of the screen's
  * lifecycle, so onDestroy runs when the screen is destroyed.
+ * <p>
+ * A subclass that runs several loads at once may pass countDialogRequests = true to the
+ * two-argument constructor: each showDialog then needs its own dismissDialog, and the dialog
+ * closes only when the last one arrives.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    private final boolean countDialogRequests;
+    private final Object dialogLock = new Object();
+    private int openDialogRequests;
 
     public BaseViewModel(@NonNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With countDialogRequests the progress dialog stays up until every showDialog has been
+     * matched by a dismissDialog; without it, as with the one-argument constructor, any
+     * dismissDialog closes it.
+     */
+    protected BaseViewModel(@NonNull Application application, boolean countDialogRequests) {
         super(application);
+        this.countDialogRequests = countDialogRequests;
     }
 
     public UIChangeLiveData getUC() {
@@ -36,12 +53,55 @@
         showDialog(null);
     }
 
+    /**
+     * Sent on every call, so a later title reaches the host as well. When requests are counted,
+     * each call also needs its own dismissDialog.
+     */
     public void showDialog(String title) {
+        if (countDialogRequests) {
+            synchronized (dialogLock) {
+                openDialogRequests++;
+            }
+        }
         send(uc.showDialogEvent, title);
     }
 
+    /**
+     * When requests are counted, closes the dialog only once no showDialog is left unmatched;
+     * a surplus call still closes it.
+     */
     public void dismissDialog() {
+        if (countDialogRequests) {
+            synchronized (dialogLock) {
+                if (openDialogRequests > 0) {
+                    openDialogRequests--;
+                }
+                if (openDialogRequests > 0) {
+                    return;
+                }
+            }
+        }
         send(uc.dismissDialogEvent, null);
+    }
+
+    /**
+     * Closes the dialog whatever the count, e.g. when a load fails and abandons the others.
+     */
+    public void dismissAllDialogs() {
+        synchronized (dialogLock) {
+            openDialogRequests = 0;
+        }
+        send(uc.dismissDialogEvent, null);
+    }
+
+    /**
+     * Whether a counted dialog is still waiting for a dismissDialog; always false unless
+     * requests are counted.
+     */
+    public boolean isDialogPending() {
+        synchronized (dialogLock) {
+            return openDialogRequests > 0;
+        }
     }
 
     /**
@@ -78,8 +138,14 @@
         send(uc.finishEvent, null);
     }
 
+    /**
+     * The dialog that any count refers to goes with the screen, so the count starts over.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        synchronized (dialogLock) {
+            openDialogRequests = 0;
+        }
     }
 
     /**
